The brand and area are read from the system properties together with the device type, yet only the phone check is available to callers. Code that depends on brand or area has to read the properties again. Please make both available as `BrandResourceUtils.brand` and `BrandResourceUtils.area`, loaded on first use just as `isPhone` is.

The three values should also stand or fall together. Today a pass that throws part way leaves some of them changed, although the header promises defaults. After such a failure everything, including `isPhone`, should answer from the defaults until a later pass succeeds.

The object keeps three private strings, brand, deviceType and area, and fills all of them in initProperties. Only deviceType has a way out, through isPhone. The brand and the area are read, lowercased, put into a debug message and then serve nobody. Any code that needs them has to know the property keys and the stock type format itself, which is what this object is meant to hide.

Opening them up brings a second weakness into view. The header says the fields keep their defaults until a pass finishes without throwing, but brand and deviceType are assigned straight from SystemProperties.get, before the stock type is read. If that third read throws, the catch only logs, and the first two fields stay changed while area still holds its default. As long as only one of the values can be seen, that is a small inconsistency. Once callers can combine brand and area, it becomes a mixture that describes no real device state.

So I want one holder for the three values, replaced in a single assignment at the end of a successful pass. A small private class with the existing constants as default arguments does this: an instance built with no arguments is the default state, and the pass builds a full one from local values. The assignment sits next to the point where initialized becomes true, so the values and the flag change at the same stage, after the last step that can reasonably throw.

The alternative the code suggests is to keep the three fields and restore them in the catch blocks. There are two of those, one for Exception and one for Error, so the reset would have to be repeated or moved into a helper, and a fourth value could easily be forgotten there. Simply making the existing fields public would be worse still, because a caller asking for the brand before anything has triggered a load would silently get the default. The lazy check therefore moves out of isPhone into one private function that all three getters go through.

Take a device whose type property is "Tablet" and whose stock type is "abc_def". Under the present lines deviceType becomes "tablet", area becomes "abc", and isPhone is false, with no way to ask for "abc". Under the new lines isPhone is still false and area returns "abc", even if area is the first thing anyone reads. Now let the stock type read throw on that same device. At present deviceType is already "tablet", so isPhone gives false although the pass failed. Afterwards the holder is untouched, isPhone gives true from the default, and brand and area give their defaults too.

That last difference is one a caller can notice, and I accept it deliberately because it is what the header already promises. ValreriaShareSettingsFragment combines isPhone with a check on value, so on a non-phone device it could take the phone branch after such a failure. The flag remains false in that case, so the next access tries again. When no read throws, the answer of isPhone is the same as before.

A stock type with fewer than two parts is not a failure in this sense. Today it logs an error, leaves area alone and still counts as initialised. I keep that: the branch logs the same text and yields AREA_DOMESTIC, the value the field starts with. A stock type such as "_def" splits into an empty first part and "def", so area is an empty string there. That already happens today and I leave it, but it can now be seen from outside, so a caller should not assume that area is never empty.

Two comments need care. The header names isPhone as the only lazy trigger, and the note on initialized says a failed read is retried on the next isPhone call. Both become too narrow once brand and area load as well, so they have to speak of every value. I make no claim about threads: the flag and the holder are ordinary fields, as the flag is now, and stronger guarantees would be a separate decision.

Tests should pin down that brand and area each trigger loading on their own, that mixed-case properties come back lowercased, and that a one-part stock type gives the domestic default. The most valuable case makes the third read throw after the first two succeed, checks that all three answers are defaults, then lets the read succeed and checks that the next access returns the real values. Since the state lives in a singleton, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,6 +1,7 @@
 /*
- * Caches brand, device type and area read from system properties, loaded lazily by isPhone or
- * directly by initProperties; fields keep their defaults until a pass finishes without throwing.
+ * Caches brand, device type and area read from system properties, loaded lazily by the first value
+ * read or directly by initProperties; all three keep their defaults until a pass finishes without
+ * throwing.
  */
 package brand.config
 
@@ -17,15 +18,18 @@
     private const val TYPE_PHONE = "phone"
     private const val AREA_DOMESTIC = "domestic"
 
-    private var brand: String = BRAND_DEFAULT
+    /** Values of one pass over the system properties, replaced together or not at all. */
+    private class DeviceProfile(
+        val brand: String = BRAND_DEFAULT,
+        val deviceType: String = TYPE_PHONE,
+        val area: String = AREA_DOMESTIC,
+    )
 
-    private var deviceType: String = TYPE_PHONE
-
-    private var area: String = AREA_DOMESTIC
+    private var profile = DeviceProfile()
 
     /**
      * Set only at the end of a pass that did not throw, so a failed read is retried on the next
-     * isPhone call.
+     * access to isPhone, brand or area.
      */
     private var initialized: Boolean = false
 
@@ -39,22 +43,24 @@
                 )
                 return
             }
-            brand = SystemProperties.get(PROP_BRAND_KEY, BRAND_DEFAULT).lowercase()
-            deviceType = SystemProperties.get(PROP_TYPE_KEY, TYPE_PHONE).lowercase()
+            val brand = SystemProperties.get(PROP_BRAND_KEY, BRAND_DEFAULT).lowercase()
+            val deviceType = SystemProperties.get(PROP_TYPE_KEY, TYPE_PHONE).lowercase()
 
             val stockType = SystemProperties.get(PROP_AREA_KEY).lowercase()
             // Example: "abc_def" gives area "abc"; an unset property leaves no parts after
             // dropLastWhile, so area keeps its default.
             val matchArray = stockType.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (matchArray.size >= 2) {
-                area = matchArray[0].lowercase()
+            val area = if (matchArray.size >= 2) {
+                matchArray[0].lowercase()
             } else {
                 AssertLogger.error(TAG, "stock type property get failed")
+                AREA_DOMESTIC
             }
             AssertLogger.debug(
                 TAG,
                 "system property init done. brand: $brand, type: $deviceType, area: $area",
             )
+            profile = DeviceProfile(brand, deviceType, area)
             // Reached even when area parsing failed, so that case is not retried.
             initialized = true
         } catch (e: Exception) {
@@ -66,11 +72,26 @@
 
     @JvmStatic
     val isPhone: Boolean
-        get() {
-            if (!initialized) {
-                initProperties()
-            }
-            // deviceType was lowercased, so a property value of "Phone" also matches.
-            return TextUtils.equals(deviceType, TYPE_PHONE)
+        // deviceType was lowercased, so a property value of "Phone" also matches.
+        get() = TextUtils.equals(loadedProfile().deviceType, TYPE_PHONE)
+
+    /** Lowercased brand, or the default brand until a pass over the properties succeeds. */
+    @JvmStatic
+    val brand: String
+        get() = loadedProfile().brand
+
+    /**
+     * Lowercased first part of the stock type, or the domestic area when it has fewer than two
+     * parts or no pass has succeeded.
+     */
+    @JvmStatic
+    val area: String
+        get() = loadedProfile().area
+
+    private fun loadedProfile(): DeviceProfile {
+        if (!initialized) {
+            initProperties()
         }
+        return profile
+    }
 }
